The prompt popup cannot close itself when one of its buttons is pressed. Each button only runs the click handler it was given, so every caller has to keep a reference to the popup and dismiss it inside its own handler. A button that only has text set, and no handler, does nothing when tapped, so a simple "cancel" cannot close the dialog. I want an opt-in option that makes a button press close the popup after that button's handler has run. It must be off by default, so existing callers behave exactly as they do today.

Today the popup wires clicks in only one way. The two-argument setters, setCancel and setNext with either a String or a @StringRes int, put the caller's listener directly onto cancelView or nextView with setOnClickListener. Nothing else reacts to a click. The popup never dismisses itself, and a button whose text came only from a one-argument setter has no listener at all. The callers I know of all follow the same pattern: a title, then setNext(R.string.level_upgraded, someListener), setCancel(R.string.current_level, otherListener) and setContent(msg). At least two keep the popup in a public field, probably so their listeners can close it. Every new use has to repeat that bookkeeping.

The cause is that the caller's listener is the only thing attached to the view. For the popup to do anything of its own on a click, it has to own the view's click listener and call the caller's handler from there. So I keep the handlers in two fields, cancelListener and nextListener, together with a boolean dismissOnButtonClick that starts false. In the constructor, right after nextView is found, I attach one internal listener to each button. Each forwards to a private handleButtonClick with the stored handler and the clicked view.

handleButtonClick calls the stored handler first, if there is one, passing the same view it would have received before. After that, if dismissOnButtonClick is set and the popup is still showing, it calls dismiss(). Running the handler first matters: the handler may read state or start navigation while the popup is still up. Checking isShowing() covers handlers that already dismiss the popup themselves, as current callers probably do, so there is no second dismiss.

The four two-argument setters stop calling setOnClickListener and instead store the listener in the field for their button. Their visible contract stays the same. The text is set, and the new handler replaces any earlier one on that button. Passing null still leaves the button with no handler of its own, as it does today. The one-argument setters stay untouched and still keep whatever handler was set earlier, because they never touch the stored fields. So the Javadoc on setCancel(String, View.OnClickListener) remains true. The public switch is setDismissOnButtonClick(boolean). Callers have to use that name, so the file's header comment, which currently says the popup has "no listener of its own", has to be corrected to describe the option.

I considered a smaller option: wrap the caller's listener only inside the two-argument setters and leave the constructor alone. That fails the case that motivates the request. A cancel button given only text through setCancel(@StringRes int) would have no listener, so with the option on it still could not close the popup. Wiring both buttons once in the constructor makes the option apply the same way whatever setter set the text. I also considered making dismissal the default. The current callers already manage dismissal in their handlers, and silently closing the popup under them would change behaviour nobody asked to change, so the option stays off unless enabled.

There is one side effect I accept. Calling setOnClickListener in the constructor makes both TextViews clickable from the start, even when no handler is ever set. With the option off, tapping such a button still does nothing beyond the view's pressed state. Every caller I know of sets a handler on both buttons anyway, where the views were already clickable.

Take an example from the existing callers: setCancel(R.string.current_level, gradeCenterListener), with the cancel button then tapped. Under the present lines, gradeCenterListener.onClick runs with cancelView, and the popup stays open unless that listener closes it. Under the new lines with the default false, handleButtonClick runs gradeCenterListener with the same cancelView. It then sees dismissOnButtonClick false and stops, so the result is identical. If the caller first calls setDismissOnButtonClick(true), the same tap runs gradeCenterListener and then dismisses the popup, unless the listener had already dismissed it.

A second example: a caller uses only setCancel(R.string.current_level) and enables the option. Today tapping cancel does nothing, because no listener exists on the view. With the new lines, the internal listener finds cancelListener null, skips it, and closes the popup. That is exactly the plain "cancel closes the dialog" case asked for.

Edge cases are few. Enabling the option after show() works, because the flag is read at click time and not when the popup is built. Swapping a handler while the popup is visible also takes effect on the next click, since the field is read then. A handler that throws stops dismissal, which seems right: the popup does not catch the exception, so the failure is visible. Turning the option off again restores the old manual behaviour.

A test should pin down five things. With the default setting, a click on either button runs its handler exactly once and the popup stays showing. With the option enabled, the handler runs before dismissal, and the popup ends up not showing. A button with no handler closes the popup only when the option is on. A handler that dismisses the popup itself does not lead to a second dismiss. A later two-argument call replaces the earlier handler, and a one-argument call keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred popup with a blurred background that shows an optional title, a message and two
  * buttons, "cancel" and "next". The title starts hidden and appears only once a setTitle overload
- * is called. There is no listener of its own: click handlers are attached per button through the
- * two-argument setters. The one-argument setters only change text and keep any handler attached
+ * is called. Click handlers are attached per button through the two-argument setters; a click
+ * runs that button's handler and, only if setDismissOnButtonClick(true) was called, then closes
+ * the popup. The one-argument setters only change text and keep any handler attached
  * earlier. The int overloads pass the resource id straight to TextView.setText, which looks up the
  * string.
  */
@@ -26,6 +27,10 @@
     private TextView cancelView;
     private TextView nextView;
 
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener nextListener;
+    private boolean dismissOnButtonClick = false;
+
     public PromptSelectionPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_prompt_selection);
@@ -39,6 +44,18 @@
         contentView = (TextView) findViewById(R.id.popup_prompt_select_content);
         cancelView = (TextView) findViewById(R.id.popup_prompt_select_cancel);
         nextView = (TextView) findViewById(R.id.popup_prompt_select_next);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(cancelListener, v);
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(nextListener, v);
+            }
+        });
 
     }
 
@@ -65,7 +82,7 @@
      */
     public void setCancel(String cancel, View.OnClickListener onClickListener) {
         cancelView.setText(cancel);
-        cancelView.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
     }
 
     public void setContent(@StringRes int content) {
@@ -74,7 +91,7 @@
 
     public void setNext(String next, View.OnClickListener onClickListener) {
         nextView.setText(next);
-        nextView.setOnClickListener(onClickListener);
+        nextListener = onClickListener;
     }
 
     /**
@@ -96,11 +113,29 @@
 
     public void setCancel(@StringRes int cancel, View.OnClickListener onClickListener) {
         cancelView.setText(cancel);
-        cancelView.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
     }
 
     public void setNext(@StringRes int next, View.OnClickListener onClickListener) {
         nextView.setText(next);
-        nextView.setOnClickListener(onClickListener);
+        nextListener = onClickListener;
+    }
+
+    /**
+     * When enabled, a click on either button closes the popup after that button's handler has run,
+     * also for a button that has no handler. Disabled by default, so the popup stays open until a
+     * handler dismisses it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 }
